The save routine in `SaveFileCoroutine` builds and posts its `SaveResultMessage` twice, once on success and once on failure. Each time it picks the text by `isReport` and repeats the same four trailing arguments. Both sit in the same function as the stream copy and the target deletion, so the order of the steps is hard to follow, and a change to how the outcome is reported has to be made twice.

Please have the result reported from one place and make the save flow readable at a glance. Messages, ordering, cancellation, cleanup and the constructor must all behave as they do now.

`invoke` does four things in one body: it copies the file on `Dispatchers.IO`, reports the outcome through `handler`, deletes an unfinished target and resets `onDone`. The order of these steps matters, because `saved` must become true only after the copy returns and the deletion depends on that flag. At present that order is buried under nested `use` blocks and resource selection.

The actual duplication is in the reporting. The success path chooses between `R.string.report_saved` and `R.string.asset_action_file_saved`, and the `catch (e: Exception)` path chooses between `R.string.report_download_error` and `R.string.asset_action_save_error`. Both then post a `SaveResultMessage` with identical `cancelFlag`, `callback`, `requestId` and `loadingState`. If one of those arguments ever changes, someone has to remember both calls, and a mismatch would compile without complaint.

I put the choice and the post into one private function, `postResult(success: Boolean)`. Two booleans give four texts, so a `when` with four branches shows the whole table in one place. The smaller option is a helper that takes a resource id and only wraps the post, but that would leave the two `isReport` conditionals scattered over the paths. The texts are easier to check when they stand side by side.

The copy moves to `copyToTarget()` and the deletion to `deleteTarget()`. Neither is duplicated, but with them gone `invoke` reads as copy, mark as saved, report, and clean up. `copyToTarget()` still reads `contentResolver` and `fileRef.file` before it enters `withContext`, so those reads stay in the caller's context and any exception from them still lands in the same `try`. The comments about `use` and `runCatching` move with the code they explain, and I reword their references to "below" so that they point to `invoke`.

It is tempting to call `postResult(saved)` on both paths, because the flag looks like the same information, but it is not quite the same. `saved` is set before the success message is posted. If building or posting that message threw an exception, the present code would enter the general `catch` with `saved` already true and post the error text. Passing the flag there would post the success text instead. I therefore pass the literals `success = true` and `success = false`, which keeps each path tied to its own text.

I also considered moving the `withContext(NonCancellable + Dispatchers.IO)` block in `finally` inside the `if (!saved)` check, since a successful save has nothing to delete. That would not be a pure refactor. Today the coroutine switches to the IO dispatcher between posting the message and setting `onDone.value = null`, even on success. If the save runs on the handler's own thread, which is probable, that switch gives the posted message a chance to run before the reset. Removing it could reverse the order of the two, so the block stays where it is.

Take a report whose copy succeeds, so `isReport` is true. Now `saved` becomes true, `R.string.report_saved` is posted and the target is kept. With the new code `copyToTarget()` returns, `saved` becomes true, and `postResult(success = true)` takes the first branch, `success && isReport`, which gives the same `R.string.report_saved`. The `if (!saved)` check skips the deletion as before.

Now take an ordinary asset, with `isReport` false, where `copyTo` throws an `IOException` halfway. Today both streams are closed, `R.string.asset_action_save_error` is posted and the target is deleted because `saved` is still false. After the change the exception passes out of `copyToTarget()` into the same `catch`, `postResult(success = false)` falls through to the `else` branch with the same resource, and `deleteTarget()` runs inside the same IO block. A `CancellationException` is still caught first and rethrown, so no message is posted for it.

One existing behaviour is worth knowing about, and I am leaving it alone. `openOutputStream(uri)?.use` does nothing when the provider returns null, and the save then counts as successful. Whether that should be an error is a question about behaviour, and answering it here would change what users are told. The constructor keeps its parameters and their order, so the place in `AssetExportHandler` that builds a `SaveFileCoroutine` needs no change.

Tests should pin down the four combinations of `isReport` and outcome, checking the resource in each posted message and that exactly one message is posted. They should also check that a failed copy triggers one deletion of `uri`, that a successful one triggers none, that a cancelled copy posts nothing, and that an exception thrown by the deletion does not stop `onDone` from becoming null after an ordinary failure.

@@ -46,7 +46,7 @@
     private val onDone: MutableState<Int?>,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * 运行保存流程。
+     * 运行保存流程：复制文件、提示结果，最后清理。
      */
     @Suppress("UNUSED_PARAMETER")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -54,40 +54,66 @@
         // cancelled one.
         var saved = false
         try {
-            val contentResolver = appContext.contentResolver
-            val file = fileRef.file
-            withContext(Dispatchers.IO) {
-                // use closes both streams even when copyTo throws, before the exception reaches
-                // the handlers below.
-                contentResolver.openOutputStream(uri)?.use { output ->
-                    file.inputStream().use { input ->
-                        input.copyTo(output)
-                    }
-                }
-            }
+            copyToTarget()
             saved = true
-            val messageRes = if (isReport) R.string.report_saved else R.string.asset_action_file_saved
-            handler.post(SaveResultMessage(messageRes, cancelFlag, callback, requestId, loadingState))
+            postResult(success = true)
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than reported, so no error message is posted;
             // finally still deletes the partial target.
             throw e
         } catch (e: Exception) {
-            val errorRes = if (isReport) R.string.report_download_error else R.string.asset_action_save_error
-            handler.post(SaveResultMessage(errorRes, cancelFlag, callback, requestId, loadingState))
+            postResult(success = false)
         } finally {
             // NonCancellable lets this cleanup suspend on IO even after the coroutine was
             // cancelled.
             withContext(NonCancellable + Dispatchers.IO) {
                 // 未保存成功时移除目标文件
                 if (!saved) {
-                    // runCatching drops any delete failure, so it cannot replace the original
-                    // exception or skip the reset below.
-                    runCatching { DocumentsContract.deleteDocument(appContext.contentResolver, uri) }
+                    deleteTarget()
                 }
             }
             // Runs after the delete attempt on success, error and cancellation alike.
             onDone.value = null
         }
     }
+
+    /**
+     * 将临时文件内容写入目标 URI。
+     */
+    private suspend fun copyToTarget() {
+        val contentResolver = appContext.contentResolver
+        val file = fileRef.file
+        withContext(Dispatchers.IO) {
+            // use closes both streams even when copyTo throws, before the exception reaches
+            // the handlers in invoke.
+            contentResolver.openOutputStream(uri)?.use { output ->
+                file.inputStream().use { input ->
+                    input.copyTo(output)
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过 [handler] 提示保存结果。
+     * @param success 是否保存成功
+     */
+    private fun postResult(success: Boolean) {
+        val messageRes = when {
+            success && isReport -> R.string.report_saved
+            success -> R.string.asset_action_file_saved
+            isReport -> R.string.report_download_error
+            else -> R.string.asset_action_save_error
+        }
+        handler.post(SaveResultMessage(messageRes, cancelFlag, callback, requestId, loadingState))
+    }
+
+    /**
+     * 删除目标文件，忽略删除失败。
+     */
+    private fun deleteTarget() {
+        // runCatching drops any delete failure, so it cannot replace the original exception or
+        // skip the onDone reset in invoke.
+        runCatching { DocumentsContract.deleteDocument(appContext.contentResolver, uri) }
+    }
 }
